When prefetching upcoming items, anything the rate limiter delays is dropped for the whole run, exactly as if it were blocked. A short delay on the first item therefore leaves the one most likely to play next unprefetched, even when later items in the same run resolve without trouble. Delayed items should get another chance within the same run once other work has taken place. The run must not sleep or ask the limiter repeatedly with nothing happening in between, and blocked items stay skipped. The log should distinguish a postponed item from one finally given up on.

The loop walks the given list once and asks the shared limiter about each item that is not already cached. Allowed falls through to the resolve, while Delayed and Blocked both log a line and continue. The comment above the when says so outright: delayed items are not waited for or retried. The limiter distinguishes "not now" from "no", and this code throws that distinction away.

The cost falls on the wrong items. The list holds upcoming items, so its front is probably what the user reaches first, and a delay there loses that item for the run even though resolving the later ones takes time in which the limit may well have eased. Take A, B and C, where the limiter delays A on the first request and would allow everything afterwards. Today there are three requests, B and C are resolved, and A is never asked about again.

The obvious remedy is to sleep until the delay is over and then retry. I decide against that. The only detail this code reads from a Delayed result is its reason, so a waiting time would have to be guessed or built on something I still need to check in the limiter. Sleeping would also hold back every later item for the sake of one, and it would stretch a call that today returns promptly when nothing is permitted. Resolving the other items is a natural way for time to pass, so I use that instead.

So the list becomes a queue. Each round takes the item at the front, and a delayed item goes to the back. Because the queue starts in list order, every item gets its first turn before any delayed item gets a second one. For A, B and C as above, A moves behind C, B and C are resolved, and A is requested a second time, the fourth request in total, and now allowed. All three are attempted, in the order B, C, A.

The delicate part is stopping. I keep a count of how many items at the end of the queue have been delayed with no resolve attempted since. While that count is smaller than the queue, the front item is either untried or was delayed before some later attempt, so asking about it makes sense. Once the count equals the queue size, everything left has been turned away since the last attempt, and another request would come too soon. The count goes back to zero just before each resolve.

That also gives termination without an arbitrary retry limit. An attempted item has already left the queue and is never put back, so every reset of the count is paid for by one item fewer. Cached and blocked items leave the queue without touching the count, which is right because skipping them takes practically no time. In the worst case, three items cost six requests: two delays and an attempt, then one delay and an attempt, then the last attempt. Whether a delayed request itself uses up any of the limiter's budget should be checked, though that is probably not so.

I reset the count before the try rather than after a successful resolve. A resolve that throws or yields null has still been an attempt, and items delayed earlier deserve another request after it. The exception handling is unaffected: cancellation is still rethrown and leaves the function at once, and any other failure is logged before the queue moves on. A failed item is not queued again, since this is about the limiter's delays and not about retrying broken extractions.

One caller passes a single item and the other launches the task with the rest of the up-next list, so both shapes matter. For a single delayed item the count becomes one, the queue size is one, and the loop ends after one request, just as it does now. An empty list never enters the loop. For the longer list, the visible differences are that a postponed item may be resolved after its successors, and that a run can last longer because it does more permitted work. The log text for a delay changes from skipping to deferring, and every item still queued at the end gets its own line saying that it was given up on.

A test should use a fake limiter with scripted answers and record the requests. It should pin down the A, B, C case with its four requests and the B, C, A order, a lone delayed item with exactly one request, and three items that are always delayed with exactly three. It should also cover a delayed item followed only by a blocked one, which must not be asked about again, and a delayed item followed by one whose resolve throws, which must be.

@@ -1,9 +1,13 @@
 /*
  * Fills the view model's prefetch cache by resolving streams for a list of upcoming items, one at
- * a time. An item is skipped if it is already cached or if the shared rate limiter does not allow
- * it right away. Otherwise it is resolved at background priority and stored with the view model's
- * clock time. A failure on one item is logged and the loop goes on; only cancellation ends the
- * loop early.
+ * a time. An item is skipped if it is already cached or if the shared rate limiter blocks it. An
+ * item that the limiter only delays goes to the back of the queue and gets another turn once some
+ * other item has been attempted in the meantime. An allowed item is resolved at background
+ * priority and stored with the view model's clock time.
+ *
+ * The task never sleeps to wait for the limiter. It ends when the queue is empty or when every
+ * item left in it has been delayed since the last attempt. A failure on one item is logged and the
+ * loop goes on; cancellation ends the task at once.
  */
 package app.player2
 
@@ -19,7 +23,15 @@
     private val viewModel: PlayerViewModel
 ) {
     suspend operator fun invoke() {
-        for (stream in streams) {
+        // Starts in list order, so every item gets its first turn before a delayed one gets its
+        // second.
+        val queue = ArrayDeque(streams)
+        // Number of items at the end of the queue that were delayed with no resolve attempted
+        // since. It is too soon to ask for those again, so the loop stops once they make up the
+        // whole queue. Each attempt removes an item for good, which bounds the number of rounds.
+        var delayedTail = 0
+        while (delayedTail < queue.size) {
+            val stream = queue.removeFirst()
             // Both this check and the later insert lock the cache object, so they are serialized
             // against any other code that locks it.
             val hasCache = synchronized(viewModel.prefetchCache) { stream.streamId in viewModel.prefetchCache }
@@ -28,12 +40,14 @@
                 continue
             }
 
-            // Delayed items are not waited for or retried. They drop out of this pass just like
-            // blocked ones.
+            // Delayed items are not waited for. They are queued again behind the others, while
+            // blocked ones drop out for good.
             when (val result = viewModel.rateLimiter.acquire(stream.streamId, RequestKind.PREFETCH)) {
                 is RateLimitResult.Allowed -> {}
                 is RateLimitResult.Delayed -> {
-                    Log.d("PlayerViewModel", "Prefetch: Skipping ${stream.streamId} (rate limited: ${result.reason})")
+                    Log.d("PlayerViewModel", "Prefetch: Deferring ${stream.streamId} (rate limited: ${result.reason})")
+                    queue.addLast(stream)
+                    delayedTail++
                     continue
                 }
                 is RateLimitResult.Blocked -> {
@@ -42,6 +56,9 @@
                 }
             }
 
+            // An attempt takes time even if it fails or finds nothing, so the items delayed before
+            // it are worth another request.
+            delayedTail = 0
             try {
                 Log.d("PlayerViewModel", "Prefetch: Starting for ${stream.streamId}")
                 val resolved = viewModel.repository.resolveStreams(
@@ -73,5 +90,10 @@
                 Log.w("PlayerViewModel", "Prefetch failed for ${stream.streamId}: ${e.message}")
             }
         }
+
+        // Whatever is left was delayed on its latest request, with nothing attempted since.
+        for (stream in queue) {
+            Log.d("PlayerViewModel", "Prefetch: Giving up on ${stream.streamId} (still rate limited)")
+        }
     }
 }
